In the smart cards list, the question of which rows hold an offer is worked out separately by replacing offers, listing them, counting them, finding the topmost one and finding the paging cursor. Each has its own walk over the rows and its own check, and the cursor even walks with an index from the other end. Anyone changing what counts as an offer row has to find and fix all five. Please settle that rule in one place and make these operations easier to read. This is cleanup only: results, order and public method names must stay the same.

The list holds mixed rows, so any operation that cares about offers must first skip the others. Five methods do this today, each by itself. setOffers tests item.isOffer() inside a doubly nested loop, getOffers tests it while collecting, getOfferCount while incrementing a counter, getFirstOffer before an early return, and getCursor in an index loop running down from items.size() - 1. The rule is the same in all five, but it is written out five times.

That matters because these answers have to agree with each other. The timeline adapter takes its cursor and its first offer from this class, another adapter compares a banner's position with getOfferCount, and a third reads getOffers. If the rule for an offer row were ever refined in four of the five places, the count and the cursor would quietly describe different sets of rows. Nothing is wrong with the results now; the weakness is that only careful copying keeps them consistent.

I want one private method, offerRows, that returns the rows holding an offer in display order. Everything else then becomes a short question about that list: its size, its first element, its last element, or its offers. The isOffer check and the walk over items are needed only there for these five operations.

I considered building on getOffers instead, since it is already public and already filters. It gives back OfferObject values, though, and setOffers needs the row itself in order to call setOffer on it. Building on getOffers would serve four of the methods and leave the fifth with its own filter, which defeats the point. Returning the SmartItem rows covers all five, and getOffers becomes a plain mapping from rows to offers.

The other candidate is a search helper taking a start index and a direction, which would keep the early exit in getFirstOffer and the backward walk in getCursor. It would help only those two, and a step parameter is harder to read than taking the first or last element. I also leave streams aside: this is adapter code, probably with an Android API level to respect, and the plain loops here need nothing new.

The price is a temporary list and a full walk where getFirstOffer and getCursor could stop early today. The temporary list holds references to rows that already exist, so it is cheap, and getOfferCount walks every row already. Timeline lists are probably modest in size. I accept that cost for the simpler code, and I would not keep a stored count or a cached row list, because that would have to be kept in step with every insertion and removal.

setOffers deserves a little more, because its matching sits four levels deep. I move the work for a single offer into a private replaceRowsOf, which goes through offerRows and swaps the offer into each row with an equal id. It still handles every matching row, not just the first. The offers are still taken in the order given, so when two copies carry the same id the later one ends up in the row. The id comparison keeps its direction, with the incoming offer's id as the receiver of equals, and it is still evaluated only when there is an offer row to compare with.

The sharing of rows is the detail most easily got wrong. offerRows returns a new ArrayList, so the display list itself is never handed out by it, but the SmartItem objects inside are the very ones in items. That is what makes row.setOffer(offer) visible in the displayed list. I say so in the comment on the helper, since someone copying the rows there later would break the replacement without any compile error. getOffers also keeps returning a list of its own that a caller may alter freely.

Take a list with a banner, an offer with id "10", an offer with id "20" and an end marker. Today getOfferCount steps its counter twice and returns 2, getFirstOffer skips the banner and returns the offer "10", and getCursor starts at index 3, skips the marker and returns "20" from index 2. With the new lines offerRows yields the two offer rows, so the size is 2, the element at 0 holds "10" and the element at size minus one holds "20". Passing a fresh copy of "20" to setOffers puts it in that same row in both forms, and the banner and the marker stay where they are.

The empty case needs explicit care, because taking the first or last element of an empty list throws. Consider a list with only a filter header and an end marker. At present both loops finish without a match and return null, and the count is 0. In the new form getFirstOffer and getCursor check rows.isEmpty() and return null before touching an element, while getOfferCount reports the size 0. A completely empty list takes the same path, so the documented null for a list without offers holds.

No signature changes and both helpers are private, so the adapters calling these methods need no adjustment. The existing comments on getFirstOffer and getCursor remain true as written, including the promise of null when the list holds no offer. No import is needed either, since List and ArrayList are already used in these methods.

A test should pin the behaviour on a mixed list rather than on the helper. It should check the count, the order of getOffers, the first offer and the cursor with a non-offer row at each end, and then the same calls on a list without any offer. For replacement, it should use two rows with the same id and confirm that both receive the new copy, that an unrelated offer keeps its own, and that two incoming copies with one id leave the later one in place. Those cases should give the same answers before and after this work.

@@ -74,11 +74,7 @@
      */
     public void setOffers(List<OfferObject> offers) {
         for (OfferObject offer : offers) {
-            for (SmartItem item : items) {
-                if (item.isOffer() && offer.getOfferIdValue().equals(item.getOffer().getOfferIdValue())) {
-                    item.setOffer(offer);
-                }
-            }
+            replaceRowsOf(offer);
         }
     }
 
@@ -107,103 +103,118 @@
      */
     public List<OfferObject> getOffers() {
         List<OfferObject> offers = new ArrayList<>();
+        for (SmartItem row : offerRows()) {
+            offers.add(row.getOffer());
+        }
+        return offers;
+    }
+
+    public int getOfferCount() {
+        return offerRows().size();
+    }
+
+    /**
+     * The topmost offer, or null when the list holds none.
+     */
+    public OfferObject getFirstOffer() {
+        List<SmartItem> rows = offerRows();
+        if (rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0).getOffer();
+    }
+
+    /**
+     * Paging cursor: the id of the last offer, or null when the list holds none.
+     */
+    public String getCursor() {
+        List<SmartItem> rows = offerRows();
+        if (rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(rows.size() - 1).getOffer().getOfferIdValue();
+    }
+
+    public void removeAt(int position) {
+        items.remove(position);
+    }
+
+    public void removeItem(int position) {
+        removeAt(position);
+    }
+
+    public void removeItemAt(int position) {
+        removeAt(position);
+    }
+
+    public void clear() {
+        items.clear();
+    }
+
+    public boolean isEmpty() {
+        return items.isEmpty();
+    }
+
+    public int size() {
+        return items.size();
+    }
+
+    public int getSize() {
+        return size();
+    }
+
+    public int getCount() {
+        return size();
+    }
+
+    /**
+     * Index of the last row; -1 when the list is empty.
+     */
+    public int getLastPosition() {
+        return items.size() - 1;
+    }
+
+    public int getLastIndex() {
+        return getLastPosition();
+    }
+
+    public int getInsertPosition() {
+        return getLastPosition();
+    }
+
+    /**
+     * Position of the row picked in the selection header; 0 is the first.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+    }
+
+    public void setSelection(int selectedPosition) {
+        setSelectedPosition(selectedPosition);
+    }
+
+    /**
+     * Puts the offer in place of every row that holds an offer with the same id.
+     */
+    private void replaceRowsOf(OfferObject offer) {
+        for (SmartItem row : offerRows()) {
+            if (offer.getOfferIdValue().equals(row.getOffer().getOfferIdValue())) {
+                row.setOffer(offer);
+            }
+        }
+    }
+
+    /**
+     * The rows that hold an offer, in display order. The returned list is a new one, but the
+     * rows in it are the displayed ones, so a change to a row shows in the timeline list.
+     */
+    private List<SmartItem> offerRows() {
+        List<SmartItem> rows = new ArrayList<>();
         for (SmartItem item : items) {
             if (item.isOffer()) {
-                offers.add(item.getOffer());
+                rows.add(item);
             }
         }
-        return offers;
-    }
-
-    public int getOfferCount() {
-        int count = 0;
-        for (SmartItem item : items) {
-            if (item.isOffer()) {
-                count++;
-            }
-        }
-        return count;
-    }
-
-    /**
-     * The topmost offer, or null when the list holds none.
-     */
-    public OfferObject getFirstOffer() {
-        for (SmartItem item : items) {
-            if (item.isOffer()) {
-                return item.getOffer();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Paging cursor: the id of the last offer, or null when the list holds none.
-     */
-    public String getCursor() {
-        for (int i = items.size() - 1; i >= 0; i--) {
-            if (items.get(i).isOffer()) {
-                return items.get(i).getOffer().getOfferIdValue();
-            }
-        }
-        return null;
-    }
-
-    public void removeAt(int position) {
-        items.remove(position);
-    }
-
-    public void removeItem(int position) {
-        removeAt(position);
-    }
-
-    public void removeItemAt(int position) {
-        removeAt(position);
-    }
-
-    public void clear() {
-        items.clear();
-    }
-
-    public boolean isEmpty() {
-        return items.isEmpty();
-    }
-
-    public int size() {
-        return items.size();
-    }
-
-    public int getSize() {
-        return size();
-    }
-
-    public int getCount() {
-        return size();
-    }
-
-    /**
-     * Index of the last row; -1 when the list is empty.
-     */
-    public int getLastPosition() {
-        return items.size() - 1;
-    }
-
-    public int getLastIndex() {
-        return getLastPosition();
-    }
-
-    public int getInsertPosition() {
-        return getLastPosition();
-    }
-
-    /**
-     * Position of the row picked in the selection header; 0 is the first.
-     */
-    public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-    }
-
-    public void setSelection(int selectedPosition) {
-        setSelectedPosition(selectedPosition);
+        return rows;
     }
 }
